When a drag on the list ends, the view settles only by comparing where the finger went down with where the last drag step left it. Release speed is ignored, so a quick flick against the net direction snaps the wrong way. For example, a long pull down that ends in a fast upward flick still reopens the header. Releases should follow a clear fling in its direction and keep today's distance rule for slow releases and cancels. Callers should also be able to turn fling-based settling off and get exactly the current behaviour back.

Today the release path is simple. When onTouchEvent sees ACTION_UP or ACTION_CANCEL while isDragging is true and fromHeader is false, it clears isDragging and calls settle(). settle() checks a single condition, lastY - downY > 0. If it holds, the list scrolls to the top, the header expands, scrollMode becomes HEADER_ENABLE and scrollY goes to 0. Otherwise the list goes to its collapsed stop, the header collapses, scrollMode becomes MAIN_ENABLE and scrollY becomes headerHeight - collapsedHeight. The decision rests only on net displacement since the down point. How the gesture ended plays no part.

That is where the problem lies. Take a drag that starts at y 400, pulls down to 600 and ends with a fast upward flick that onDrag last records at 560. lastY - downY is 160, so settle expands the header, although the last thing the user did was throw the list upward. The reverse case fails the same way: a long upward drag that ends with a sharp downward flick still collapses. Touch surfaces on the platform usually honour a fling over net distance, so this feels unresponsive.

The information needed is release velocity, and the platform provides VelocityTracker in android.view for this. The file already imports from that package, so the only new import is that class. I also want the system's scaled minimum and maximum fling velocities. Those come from the same ViewConfiguration that initViews already asks for the touch slop, so I keep one ViewConfiguration in a local and read all three values from it.

The gesture has to be recorded from the down event onward, and here the interception flow matters. The down always reaches onInterceptTouchEvent. So do moves while no drag has been decided, and a move that makes isDragging true also goes through onInterceptTouchEvent. After that, the platform probably sends the remaining moves and the up straight to onTouchEvent without asking the intercept again. I therefore feed the tracker in two places: in the intercept's ACTION_DOWN case, after clearing any old samples, and at the top of its ACTION_MOVE case; then in onTouchEvent's drag branch next to onDrag and on ACTION_UP. The down never arrives in onTouchEvent's tracked paths, so it is not recorded twice.

On ACTION_UP I add the up event, call computeCurrentVelocity with a unit of 1000 so the value is pixels per second, cap it at maxFlingVelocity, and read getYVelocity. That value goes to settle as a new parameter. getYVelocity is positive when y grows, which means the finger moves down the screen. That matches the sign convention settle already uses: lastY - downY > 0 means the finger ended lower, and that expands. So a positive velocity expands and a negative one collapses, and neither branch of settle needs a new meaning.

ACTION_CANCEL shares its case with ACTION_UP today and also settles. A cancel is not a release the user chose, and whatever speed the tracker holds at that moment says little, so on cancel I pass a velocity of 0. That always falls through to the distance rule, which keeps cancels exactly as they are now.

Inside settle, the choice becomes a boolean before the two branches run. If flingSettleEnabled is true and the absolute velocity is strictly greater than minFlingVelocity, the sign decides. Otherwise the old lastY - downY > 0 test decides. Both branches that follow stay as they are, including the scrollY values and the pullListener callbacks onHeaderShown and onMainShown. Callers therefore get the same callbacks, only sometimes for the other outcome when the user flings.

I considered a different rule that the code also suggests: settle by position, using scrollY against half of headerHeight - collapsedHeight. Position-based snapping is common, but it would change the slow-release behaviour that callers rely on today. It also still ignores flings, which is the actual gap. Velocity first, with the current distance rule as the fallback, fixes flings and keeps every slow gesture the same.

The option is a public setter and getter pair next to setMainEnabled. The default is on, because honouring flings is the point of the change. Setting it to false makes settle ignore velocity completely, which gives today's behaviour back for any caller that depends on it. The activity that uses this view calls only the existing setters and getters, none of which change signature, so it still compiles and behaves the same apart from fling releases.

The tracker has to be released. VelocityTracker instances come from a pool and should be recycled, so I add a small helper that recycles and clears the field. I call it when onTouchEvent finishes an up or cancel, whether or not a drag happened. I also call it in the intercept's UP and CANCEL branch, where a gesture that was never taken over ends. A matching helper creates the tracker lazily and adds a movement, and a third computes the Y velocity and returns 0 if there is no tracker. That null case should not happen on an up that reaches the drag branch, but a zero simply falls back to the distance rule. On a new down, any leftover tracker is cleared instead of reallocated.

Back to the earlier example with the new rule. Start at 400, pull down to 600, flick up, and the last onDrag step records 560. Say the computed velocity is around -1500 px/s, well above the minimum fling velocity on typical screens. Today settle expands because 560 - 400 is 160. With the new rule the velocity's magnitude passes the check and its sign is negative, so the view collapses to MAIN_ENABLE and onMainShown fires. Now a slow drag from 400 to 450 with a velocity of, say, 30 px/s. That is below the minimum, so the distance rule applies, 450 - 400 is positive, and the header expands exactly as before. With flingSettleEnabled set to false, the first example also expands again.

One edge is worth noting. In MAIN_ENABLE mode the intercept never starts a drag on an upward move, so an upward fling there still belongs to the list, and settle is never reached. The new rule only affects gestures this view already owns. Another edge is a release at exactly minFlingVelocity, which uses the distance rule because the comparison is strictly greater than.

Comments have to stay true. The file header says settle switches modes on release, and I extend it to say that a fast release follows its fling direction. The comment inside settle, which describes the distance test alone, now explains both rules and their order. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. A slow release keeps the distance rule in both directions. A fast upward release after a net downward drag collapses and calls onMainShown. A fast downward release after a net upward drag expands and calls onHeaderShown. A cancel always uses the distance rule. With the option off, fast releases behave as they do now. A velocity exactly at the minimum falls back to distance.

@@ -3,6 +3,8 @@
  * collapse or expand: the list moves by the finger's distance and the header by ratio times it.
  * onInterceptTouchEvent decides whether a gesture is a drag, onTouchEvent feeds moves to onDrag
  * and calls settle on release, and settle switches scrollMode between HEADER_ENABLE (header shown,
+ * list at 0) and MAIN_ENABLE (list raised to collapsedHeight), following the direction of a fast
+ * release when fling settling is enabled and the net drag direction otherwise. Header shown,
  * list at 0) and MAIN_ENABLE (list raised to collapsedHeight). scrollY tracks drag progress
  * between 0 and headerHeight - collapsedHeight. The list layout reports its animated scroll back
  * through onScroll so the header can follow it.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,22 @@
     private HeaderView headerView;
 
     private int touchSlop;
+    /**
+     * Records the gesture from the down event on, so the release speed can decide how to settle.
+     * Created lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second; only a speed above minFlingVelocity counts as a fling,
+     * and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When true, a fling on release decides the settle direction; when false, settle always uses
+     * the net distance from the down point.
+     */
+    private boolean flingSettleEnabled = true;
     private PullListener pullListener;
     /**
      * True when the down landed in the header band in HEADER_ENABLE mode, or on any spot in
@@ -82,7 +101,10 @@
 
     private void initViews(Context context, AttributeSet attrs)
     {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Gestures start in header mode, with the list below a full-height header.
         scrollMode = ScrollMode.HEADER_ENABLE;
         listLayout = new InternalListViewLayout(context, attrs);
@@ -143,6 +165,20 @@
 
     private boolean mainEnabled = true;
 
+    /**
+     * Enables or disables settling by fling direction. Enabled by default; when disabled, a
+     * release always settles by the net drag direction.
+     */
+    public void setFlingSettleEnabled(boolean flingSettleEnabled)
+    {
+        this.flingSettleEnabled = flingSettleEnabled;
+    }
+
+    public boolean isFlingSettleEnabled()
+    {
+        return flingSettleEnabled;
+    }
+
     private ScrollMode scrollMode;
 
     @Override
@@ -157,6 +193,7 @@
             intercept = super.onInterceptTouchEvent(ev);
             isDragging = false;
             setDragAllowed(false);
+            recycleVelocityTracker();
         }
         else if (isDragging && eventAction != MotionEvent.ACTION_DOWN)
         {
@@ -170,6 +207,12 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downY = this.lastY = ev.getY();
                     this.downX = this.lastX = ev.getX();
+                    // A new gesture starts a fresh velocity record.
+                    if (velocityTracker != null)
+                    {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(ev);
                     isDragging = false;
                     fromHeader = false;
                     // In header mode a down above headerHeight (for example y 300 with
@@ -187,6 +230,7 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     if (isDragAllowed() && !fromHeader)
                     {
                         float currentY = ev.getY();
@@ -259,6 +303,7 @@
             {
                 if (isDragging && !fromHeader)
                 {
+                    trackMovement(ev);
                     onDrag(ev.getY());
                 }
                 // Moves are consumed only while dragging.
@@ -268,17 +313,25 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                // Releasing after a drag snaps to one of the two rest states.
+                // Releasing after a drag snaps to one of the two rest states. Only a real release
+                // measures a speed; a cancel passes 0 and so settles by distance.
                 if (isDragging && !fromHeader)
                 {
                     isDragging = false;
-                    settle();
+                    float velocityY = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        trackMovement(ev);
+                        velocityY = computeVelocityY();
+                    }
+                    settle(velocityY);
                     consumed = true;
                 }
                 else
                 {
                     consumed = isDragging;
                 }
+                recycleVelocityTracker();
                 break;
             }
             default:
@@ -344,12 +397,23 @@
         }
     }
 
-    private void settle()
-    {
-        // Direction is judged from the down point to the last drag point. A finger that ended
-        // lower (for example from 400 to 450) expands the header; no net movement or upward
-        // movement collapses it.
-        if (lastY - downY > 0)
+    private void settle(float velocityY)
+    {
+        // A release faster than minFlingVelocity follows the fling when flingSettleEnabled is
+        // true: a downward fling (positive velocityY) expands the header, an upward one collapses
+        // it. Otherwise direction is judged from the down point to the last drag point. A finger
+        // that ended lower (for example from 400 to 450) expands the header; no net movement or
+        // upward movement collapses it.
+        boolean expand;
+        if (flingSettleEnabled && Math.abs(velocityY) > minFlingVelocity)
+        {
+            expand = velocityY > 0;
+        }
+        else
+        {
+            expand = lastY - downY > 0;
+        }
+        if (expand)
         {
             listLayout.scrollToTop();
             headerView.expand();
@@ -376,6 +440,38 @@
         return dragAllowed;
     }
 
+    private void trackMovement(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the current vertical speed in pixels per second, positive when the finger moves
+     * down, or 0 when nothing has been recorded.
+     */
+    private float computeVelocityY()
+    {
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setDragAllowed(boolean allow)
     {
         this.dragAllowed = allow;
